When the app asks another app for a result, for example a file picker or a camera started with startActivityForResult, the test host records the intent as external and forgets the request code. Tests therefore cannot play the other app's part and hand a result back. Tests need a way to answer such an intent so that the activity that asked gets its onActivityResult, as it would on a device.

Today step() collects every started activity along with its request code. It takes the code from getNextStartedActivityForResult when that entry's intent is the same object, and otherwise uses -1. It then calls open(intent, code). In open(), activityClass() returns null for anything outside the package. The intent goes into the public external list and the method returns, so the request code is dropped. For activities inside the app, open() keeps the code in requestCodes and close() later calls callOnActivityResult on the one below. Nothing like that exists for outside targets. A screen that picks a file or a photo can therefore be tested only up to the point where it sends the intent. The path that handles the answer stays unreachable.

My plan is to remember, in open(), the request code and the controller that was on top when an external intent was asked for a result. A new public answer(intent, resultCode, data) then delivers the result to that activity. I key the maps by the Intent object itself. Intent does not override equals, so lookups are by identity, which is what a test has: it takes the intent out of the external list. The other approach would be to make the external list carry request codes. But external is a public List<Intent>, and tests probably iterate it as intents, so its type must stay as it is. Two private maps beside it leave the list untouched.

On a device the caller goes through onPause, then onActivityResult, then onResume when the other app returns. If the caller is still the top of the stack, I pause it, deliver the result, and resume it, and then settle() so that anything the result starts runs. The host never paused it for an outside intent, so the pause and resume pair keeps the lifecycle legal. If the caller is no longer on the stack, for example because it finished meanwhile, a device would not deliver the result either, so answer() fails with an AssertionError. It also fails when the intent was never sent for a result, or was answered already, because both maps lose the entry on the first answer. Intents sent with plain startActivity keep code -1 and are stored nowhere, which matches close(), where only codes of 0 or more are delivered.

For example, an activity calls startActivityForResult with an ACTION_GET_CONTENT intent and code 7. Today open() receives 7, adds the intent to external, and 7 is gone. With the change, 7 and the caller's controller are stored. answer(intent, RESULT_OK, data) then makes the caller's onActivityResult run with 7, RESULT_OK and data. An intent sent with startActivity and answered the same way gives an AssertionError naming the intent. Nothing else about open(), step() or the external list changes, so existing tests behave as before.

A test should launch a screen that picks a file, find the intent in external, and answer it with a content Uri. It should then check that the screen acts on it, for instance by starting the upload. A second answer to the same intent should fail.

@@ -61,6 +61,9 @@
     /** Intents the app sent outside itself (share sheet, mail app, browser). */
     public final List<Intent> external = new ArrayList<>();
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** For the external intents sent for a result: the request code and the activity that asked. */
+    private final Map<Intent, Integer> externalCodes = new HashMap<>();
+    private final Map<Intent, ActivityController<? extends Activity>> externalCallers = new HashMap<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new HashMap<>();
 
@@ -287,10 +290,38 @@
         return changed;
     }
 
+    /**
+     * Answers an intent the app sent outside itself for a result, as the other app would on finishing: the activity
+     * that asked gets its onActivityResult (paused and resumed around it if in the foreground), then the host settles.
+     */
+    public void answer(Intent intent, int resultCode, Intent data) {
+        Integer requestCode = externalCodes.remove(intent);
+        ActivityController<? extends Activity> caller = externalCallers.remove(intent);
+        if (requestCode == null || caller == null) {
+            throw new AssertionError("the app asked for no result with " + intent);
+        }
+        if (!stack.contains(caller)) {
+            throw new AssertionError("the activity that sent " + intent + " is gone");
+        }
+        boolean onTop = stack.get(stack.size() - 1) == caller;
+        if (onTop) {
+            caller.pause();
+        }
+        shadowOf(caller.get()).callOnActivityResult(requestCode, resultCode, data);
+        if (onTop) {
+            caller.resume();
+        }
+        settle();
+    }
+
     private void open(Intent intent, int requestCode) {
         Class<? extends Activity> type = activityClass(intent);
         if (type == null) {
             external.add(intent);
+            if (requestCode >= 0 && !stack.isEmpty()) {
+                externalCodes.put(intent, requestCode);
+                externalCallers.put(intent, stack.get(stack.size() - 1));
+            }
             return;
         }
         Activity below = top();
